Downloading a grade does avoidable work for every file. Each body is held in memory twice before the caller gets it, and an error answer's body is downloaded in full only to be dropped. Every read of the view model's downloader builds a new one, and every progress report creates a new status object even when the percentage has not moved. On small devices this costs memory and redraws. A file whose size is known should be held once, error bodies should be left unread, and repeated progress should change nothing. A truncated file must still fail, and a changed config must still take effect.

The work that repeats during a grade download is fetching a file, getting hold of the downloader, and reporting progress. Each of these steps does more than it needs to, and a grade probably has many files, so the costs add up. The aim is to make these three steps cheaper without changing what their callers receive.

The largest cost is in `getBytes`. It calls `client.get`, and in Ktor the plain `get` does not return until the whole body has been saved in memory. `response.readBytes()` then reads that saved body again into another array, and that second array goes into `Success`. For a file of 5,000,000 bytes, this means at least two arrays of that size are alive at the same moment, and only one of them is used afterwards.

The same order of work hurts failures. The status is checked after `client.get` has returned, so the body of an error answer has already been fetched by then. If the box answers 404 with a 20,000-byte page, all of those bytes are saved, and the result is still `Failed`, which carries no body.

The class already contains the better pattern. `getResponse` uses `client.prepareGet(resolve(url)).execute { ... }`, which hands over the response while its body is still on the connection. If `getBytes` uses the same call, it can look at the status first, return `Failed` without reading anything, and read a successful body only once. `getBytes` was the only user of the Ktor `get` import, so that import goes. The Koin `get` is a separate function and stays.

Calling `readBytes()` inside `execute` would already remove the saved copy, but the library still has to gather the body in pieces and join them at the end, because it does not size the result beforehand. When the answer has a Content-Length, I can allocate the final array at once and fill it from the channel. For the 5,000,000-byte file, that is one array of 5,000,000 bytes plus the connection's own small buffers.

Content-Length is not always the size of what I read. If a Content-Encoding header is present, the length may count compressed bytes while the channel delivers decoded ones. The header can also be absent, zero, or larger than an `Int` can index. In all of these cases the size counts as unknown and the code uses `readBytes()`, so these answers still lose the extra saved copy even though they do not get the presized array.

Reading into a fixed array needs care when the connection ends early. If the header promises 1,000 bytes and the channel closes after 600, returning the array would give a file with 400 trailing zeros, and that would look like a success. The loop therefore throws an `EOFException` as soon as `readAvailable` reports the end before the array is full. In `onStartDownloadGrade`, `runCatching` turns an exception that escapes the download into `AssetDownloadStatus.Failed`, so a truncated file that fails this way ends as a failed grade. The exception type may differ from what the library throws for such a body today, so any caller that catches a specific type still has to be checked.

The second cost is `downloader`. It is a getter, so every read evaluates `config.pretechUrl.orEmpty().trimEnd('/')` and builds a new `PretechDownloader`. This is small compared with a file body, but it is pure repetition, since the result depends only on `httpClient`, which is a `val`, and on `config`.

A plain `val` would be wrong here because `config` is a `var`. With a `val`, assigning a config for another box would leave the downloader pointing at the old URL, whereas the getter follows the new one. I keep one downloader and replace it in the setter of `config`. That requires `config` to become a property in the class body, initialised from a constructor parameter with the same name and position. The construction call stays valid, and so do reads and assignments of `config`.

The third cost is progress. `DownloadProgress.Progress` returns a new `AssetDownloadStatus.Downloading` on every call. The statuses live in a `mutableStateMapOf`, which treats storing the very same object as no change. A different object with the same percentage has to be compared at best, and at worst, if `Downloading` has no value equality, it counts as a new value and invalidates whatever reads the map. Giving each percentage from 0 to 100 one shared object makes a repeated report free. It relies on `Downloading` being immutable, which it probably is, as it is built from the percentage alone.

Take a download that reports 41, 41, 41 and 42. At present that is four objects and four writes to the same entry in the map. With shared objects, the second and third reports store the object already there, so only the first 41 and the 42 change the map. A value outside the range, such as 101 or -1, still gets its own `Downloading` with that exact number, because I do not want to start clamping something that passes through unchanged today.

`onStartDownloadGrade` should take its starting status from the same place. It stores `AssetDownloadStatus.Downloading(0)` directly, and the download walk then also stores `DownloadProgress.Progress(0)` for the same grade. Once both come from `DownloadProgress`, the second store is the same object and does nothing.

I considered keeping the value of `key` as well, since it asks `Commons.getDeviceId` on every read. I leave it alone: the key probably decides whether stored lessons can be read back, and fixing it for the life of the view model would need a look at how stable that id is. Throttling progress by time would also cut updates, but it would hide values that the screen shows today, whereas sharing the objects only drops reports that carry no news.

Tests should pin down the bytes first: a body with a Content-Length, one without, an empty one and an encoded one must all come back complete. A body shorter than its stated length must throw, and an error status must give `Failed`. For the view model, two reads of `downloader` should return the same object, and assigning a new `config` should send the next path to the new box. For progress, two calls with 41 should return the same object, and 101 should still give a status for 101.

@@ -12,11 +12,15 @@
 import com.garsarel.util.Commons
 import com.garsarel.util.encryption.EncryptionUtil
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +32,7 @@
 import unnamed.LocalRepo
 import unnamed.PreloadingApi
 import unnamed.ViewState
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -67,22 +72,67 @@
 class Success(val body: ByteArray) : DownloadResult()
 object Failed : DownloadResult()
 
-/** Fetches the grade's files by their URLs (a path is on the preloading box at [baseUrl]). */
+/**
+ * Fetches the grade's files by their URLs (a path is on the preloading box at [baseUrl]).
+ *
+ * Bodies are read straight off the connection, so that the client does not keep a copy of its own.
+ */
 class PretechDownloader(private val client: HttpClient, private val baseUrl: String) {
     private fun resolve(url: String) = if (url.startsWith("/")) baseUrl + url else url
 
-    suspend fun getBytes(url: String): DownloadResult {
-        val response = client.get(resolve(url))
-        return if (response.status.isSuccess()) Success(response.readBytes()) else Failed
+    /** The body at [url]; the body of an unsuccessful answer is left unread. */
+    suspend fun getBytes(url: String): DownloadResult =
+        client.prepareGet(resolve(url)).execute { response ->
+            if (response.status.isSuccess()) Success(readBody(response)) else Failed
+        }
+
+    /** The whole body, in an array of its own size from the start where that size is known. */
+    private suspend fun readBody(response: HttpResponse): ByteArray {
+        val size = bodySize(response) ?: return response.readBytes()
+        return readExactly(response.bodyAsChannel(), size)
+    }
+
+    /**
+     * The body's size in bytes, or null where Content-Length does not tell it: the header is missing or zero,
+     * it may count the encoded bytes of a body that is read decoded, or it is too large for an array.
+     */
+    private fun bodySize(response: HttpResponse): Int? {
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return null
+        val length = response.contentLength() ?: return null
+        return if (length in 1L..Int.MAX_VALUE.toLong()) length.toInt() else null
+    }
+
+    /** Reads [size] bytes; a body that ends before that is an error, not a shorter file. */
+    private suspend fun readExactly(channel: ByteReadChannel, size: Int): ByteArray {
+        val body = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = channel.readAvailable(body, filled, size - filled)
+            if (count < 0) throw EOFException("Body ended after $filled of $size bytes")
+            filled += count
+        }
+        return body
     }
 
     suspend fun getResponse(url: String, block: suspend (HttpResponse) -> Boolean): Boolean =
         client.prepareGet(resolve(url)).execute { block(it) }
 }
 
-/** A grade's progress, under the names the download walk gives it. */
+/**
+ * A grade's progress, under the names the download walk gives it.
+ *
+ * Each percentage from 0 to 100 has one status object: storing the same progress again puts the same object
+ * into the status map, which the map takes as no change.
+ */
 object DownloadProgress {
-    fun Progress(percentage: Int): AssetDownloadStatus = AssetDownloadStatus.Downloading(percentage)
+    private const val MAX_PERCENTAGE = 100
+
+    private val percentages: List<AssetDownloadStatus> =
+        List(MAX_PERCENTAGE + 1) { AssetDownloadStatus.Downloading(it) }
+
+    fun Progress(percentage: Int): AssetDownloadStatus =
+        percentages.getOrNull(percentage) ?: AssetDownloadStatus.Downloading(percentage)
+
     val Complete: AssetDownloadStatus = AssetDownloadStatus.Completed
 }
 
@@ -103,7 +153,7 @@
 
 class PretechViewModel(
     val context: Context,
-    var config: PretechConfig,
+    config: PretechConfig,
     private val preloadingApi: PreloadingApi,
     val httpClient: HttpClient,
     val contentInitializer: LocalRepo,
@@ -115,7 +165,21 @@
     val downloadStatuses = mutableStateMapOf<String, AssetDownloadStatus>()
     val downloadProgress get() = downloadStatuses
     val downloadStates get() = downloadStatuses
-    val downloader get() = PretechDownloader(httpClient, config.pretechUrl.orEmpty().trimEnd('/'))
+
+    /** Setting another config also points [downloader] at that config's preloading box. */
+    var config: PretechConfig = config
+        set(value) {
+            field = value
+            downloader = downloaderFor(value)
+        }
+
+    /** One downloader for all files, replaced only together with [config]. */
+    var downloader: PretechDownloader = downloaderFor(config)
+        private set
+
+    private fun downloaderFor(config: PretechConfig) =
+        PretechDownloader(httpClient, config.pretechUrl.orEmpty().trimEnd('/'))
+
     val cipherProvider = PretechCipherProvider()
     val remoteRepo = PretechCipherSource()
     val key: String get() = Commons.getDeviceId(context)
@@ -146,7 +210,7 @@
     }
 
     fun onStartDownloadGrade(grade: PreloadedGrade) {
-        downloadStatuses[grade.gradeName] = AssetDownloadStatus.Downloading(0)
+        downloadStatuses[grade.gradeName] = DownloadProgress.Progress(0)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { downloadGradeContent(this, grade) }
                 .onFailure { downloadStatuses[grade.gradeName] = AssetDownloadStatus.Failed }
